When one file in a batch download or upload fails, the caller gets a single FMSException and nothing else. The local names or volume IDs of the files that did succeed are lost, and nobody can tell which file failed. Uploaded files then cannot be rolled back, because that needs their volume IDs.

Callers should be able to learn the error number of each file, how many failed, and the names or volume IDs already obtained. This applies to downloads into the cache, downloads to a directory, and uploads. Missing or short arrays, and failures no single file accounts for, must still raise FMSException. Existing calls must behave as today.

The batch transfer methods follow one pattern: size some arrays to the UIDs, make one native call, and throw if the return code is not zero. In DownloadFilesFromPLM the throw stands directly before the return of localFileArray, and in UploadFilesToPLM directly before the return of volumeIDs. So the caller gets either the whole array or an exception, never both.

The information is not missing, it is dropped. The native calls receive an iFails array with one slot per UID, and the two that produce something per file also receive an array for it. On any non-zero code those arrays are locals that go out of scope with the exception. generateFMSException takes iFails, but what comes out of it is one code and one message for the whole batch.

Uploads suffer most. A volume ID is what a caller needs to move a file's volume information back, so losing the IDs of the files that went through leaves nothing to undo them with. Downloads are milder, but a caller still has to repeat the whole batch or fall back to one file at a time to find the bad one.

I want the caller to own the arrays. Each of the three batch methods gets a form under the same name that also takes iFails and, where something is produced per file, the array for it. Since the caller holds them, whatever the native layer writes survives even when the call ends in an exception. The return value is the number of files that did not succeed, so the common check is one comparison with zero.

The other route is an exception that carries the arrays. It would need no new signatures, but it changes the class of what existing callers catch and print, and it makes partial success something to dig out of a catch block. Rolling back automatically after a partly failed upload is also tempting, but that decides for the caller and changes what today's calls do. I leave both alone.

The existing methods keep their own native calls instead of going through the new forms. The new forms refuse an empty UID array, while DownloadFilesToLocation today sizes iFails to whatever length it gets and goes on. Routing one through the other would quietly change that case. The argument counts differ too, so a call such as the directory download that passes "IMD" with two nulls still binds to the six-argument method.

Argument checks belong in one helper, because the three forms differ only in which string arrays run parallel to the UIDs. It requires at least one UID and at least one slot per UID in every other array, and it throws the existing bad-argument code, -3002, before any native call. Longer arrays are allowed, and only the first UIDs.length slots are touched. For an upload both filePaths and volumeIDs go through the check; for a directory download it is filePaths, which is an input there.

Before the native call, iFails is filled with the not-executed code, -3010, instead of being left at zero. A file the native layer never reached would otherwise look like a success. The local names and volume IDs are set to null for the same reason: a caller that reuses an array must not read a value from the previous batch as a result of this one.

That prefill creates a question when the native call returns zero. If the native layer writes slots only for failures, a fully good batch would come back full of -3010. The existing methods already read a zero code as success, so in that case I turn any remaining -3010 into 0. A real error number in a slot is kept and counted even then, since hiding it would defeat the purpose. For a positive code I cannot make that correction, so whether the native side writes 0 for the good files of a mixed batch still has to be checked against the library.

The remaining decision is when to throw. A negative code is thrown as it is, which fits the remark that only positive codes are refined. A positive code normally means that some files failed, and it is not thrown if at least one slot holds a real reason. If every slot is 0 or -3010, nothing explains the code, and returning a count would lose it, so it is thrown.

Take an upload of three files where the native call returns 1, iFails ends as {0, 7, -3010} and the first volume ID is "v1". Today the caller gets an FMSException, probably with code 7, and "v1" is gone. With the new form the call returns 2, iFails reads {0, 7, -3010}, and volumeIDs reads {"v1", null, null}. The caller can see that the second file failed with 7, that the third was never tried, and that the first can be rolled back.

Now take two files, a return code of 5 and iFails still at {-3010, -3010}. The existing method throws, and the new form also throws, with code 5, because neither slot carries a reason. With a return code of 0 and the same untouched slots, the new form sets iFails to {0, 0} and returns 0.

The directory download turns forward slashes into backslashes on Windows before it calls the native layer. The new form needs exactly that, so I move the conversion into a small helper used by both, with its comment. On Windows "C:/tmp/x" still becomes "C:\tmp\x", and elsewhere the path passes unchanged. The comment near the top that says every non-zero return code becomes an FMSException would no longer hold for the new forms, so it has to state the exception.

Tests should pin down the settling rules without a real cache, which probably means a stub library or reflection on the helper. The cases worth fixing are a zero code with untouched slots, a mixed batch, a positive code with no reason in any slot, and a negative code. On the argument side, a null array, an empty UID array and an iFails one slot too short should each give -3002, while an oversized array should keep its extra slots. One check that the existing four-argument upload still throws for the mixed batch guards compatibility.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /*
  * <b>Filecache proxy class.</b>
@@ -16,7 +17,9 @@
 
 	/**
 	 * Each public call packs its arguments into arrays, calls one native method and turns a
-	 * non-zero return code into an FMSException.
+	 * non-zero return code into an FMSException.  The batch download and upload calls which take
+	 * an iFails array from the caller report failed files there instead.  They throw a return
+	 * code only if it is negative or no iFails entry explains it.
 	 */
 	private final static int ERROR_ID_PATH_CHARSET = -1252;
 
@@ -322,13 +325,7 @@
 		int numUIDs            = UIDs.length;
 		int[]    iFails			   = new int[numUIDs];
 
-		String dirPath = directory;
-		// Only on Windows are forward slashes turned into backslashes, so "C:/tmp/x" becomes
-		// "C:\tmp\x". Elsewhere the path passes unchanged.
-		if (File.separatorChar == '\\')
-		{
-			dirPath = dirPath.replace('/', File.separatorChar);
-		}
+		String dirPath = toNativePath(directory);
 
 		int returnCode = FCCDownloadFilesToLocationUnicode(
 									 socketCertificate, UIDs, objCB, swigCB,
@@ -338,6 +335,26 @@
 		{
 			throw generateFMSException( returnCode, iFails );
 		}
+	}
+
+	/** This method downloads several files to a directory and reports the outcome
+	 * of each one, so that a failed file does not hide the others.
+	 *
+	 * @param filePaths the file name for each of the UIDs
+	 * @param iFails filled with 0 for each downloaded file, else with its error number
+	 * @return the number of files which were not downloaded
+	 */
+	public int DownloadFilesToLocation(
+					 String socketCertificate, IFileCacheProxyCB objCB, Object swigCB,
+				   String[] UIDs, String directory, String[] filePaths,
+				   int[] iFails) throws FMSException
+	{
+		prepareItemFails(UIDs, iFails, filePaths);
+
+		int returnCode = FCCDownloadFilesToLocationUnicode(
+									 socketCertificate, UIDs, objCB, swigCB,
+									 toNativePath(directory), filePaths, iFails);
+		return countItemFails( returnCode, UIDs.length, iFails );
 	}
 
 	/** This method is used to load the dataset data into the filecache.
@@ -377,6 +394,25 @@
 			throw generateFMSException( returnCode, iFails );
 		}
 		return localFileArray;
+	}
+
+	/** This method loads several files into the filecache and reports the outcome
+	 * of each one, so that a failed file does not hide the others.
+	 *
+	 * @param localFiles filled with the local name of each file, null if there is none
+	 * @param iFails filled with 0 for each downloaded file, else with its error number
+	 * @return the number of files which were not downloaded
+	 */
+	public int DownloadFilesFromPLM(
+					 String socketCertificate, IFileCacheProxyCB objCB, Object swigCB,
+				   String[] UIDs, String[] localFiles, int[] iFails) throws FMSException
+	{
+		prepareItemFails(UIDs, iFails, localFiles);
+		Arrays.fill(localFiles, 0, UIDs.length, null);
+
+		int returnCode = FCCDownloadFilesFromPLMUnicode(socketCertificate,
+									UIDs, objCB, swigCB, localFiles, iFails);
+		return countItemFails( returnCode, UIDs.length, iFails );
 	}
 
 /**
@@ -528,6 +564,27 @@
 		return volumeIDs;
 	}
 
+	/** This method uploads several files to the PLM and reports the outcome of
+	 * each one.  The volume IDs of the uploaded files are kept when others fail,
+	 * so that they can be used in a call to the RollBackFilesUploadedToPLM method.
+	 *
+	 * @param filePaths the pathname of the file for each of the UIDs
+	 * @param volumeIDs filled with the volume ID of each file, null if there is none
+	 * @param iFails filled with 0 for each uploaded file, else with its error number
+	 * @return the number of files which were not uploaded
+	 */
+	public int UploadFilesToPLM(String[] UIDs, IFileCacheProxyCB objCB, Object swigCB,
+								String[] filePaths, String[] volumeIDs,
+								int[] iFails) throws FMSException
+	{
+		prepareItemFails(UIDs, iFails, filePaths, volumeIDs);
+		Arrays.fill(volumeIDs, 0, UIDs.length, null);
+
+		int returnCode = FCCUploadFilesToPLMUnicode(UIDs, objCB, swigCB, filePaths,
+													volumeIDs, iFails);
+		return countItemFails( returnCode, UIDs.length, iFails );
+	}
+
 	/** This method is used to move the volume for a particular dataset in the
 	 * plm back to the last known state. For example if the volume ID of the
 	 * dataset was "1" and it was uploaded to the plm and the plm returned ID of
@@ -588,6 +645,63 @@
     private static FMSException generateLocalFMSException (int errorCode, String errorMsg)
     {
 		return new FMSException(errorCode, errorMsg);
+    }
+    private static String toNativePath (String path)
+    {
+    	// Only on Windows are forward slashes turned into backslashes, so "C:/tmp/x" becomes
+    	// "C:\tmp\x". Elsewhere the path passes unchanged.
+    	if (File.separatorChar == '\\')
+    	{
+    		return path.replace('/', File.separatorChar);
+    	}
+    	return path;
+    }
+    /**
+     * Checks the arrays of a call which reports each file, then marks every file as not
+     * executed. Each array needs at least one slot per UID.
+     */
+    private static void prepareItemFails (String[] UIDs, int[] iFails, String[]... itemArrays)
+    	throws FMSException
+    {
+    	boolean valid = UIDs != null && UIDs.length > 0 &&
+    			iFails != null && iFails.length >= UIDs.length;
+    	for ( int i = 0; valid && i < itemArrays.length; ++i )
+    	{
+    		valid = itemArrays[i] != null && itemArrays[i].length >= UIDs.length;
+    	}
+    	if ( !valid )
+    	{
+    		throw generateLocalFMSException(
+    			ERROR_ID_ERR_FMSCP_BAD_ARG, ERROR_STRING_ERR_FMSCP_BAD_ARG );
+    	}
+    	Arrays.fill( iFails, 0, UIDs.length, FCCERR_NOT_EXECUTED );
+    }
+    /**
+     * Settles iFails after the native call and returns the number of failed files. A positive
+     * code is thrown if no entry gives a reason for it, because it would be lost otherwise.
+     */
+    private int countItemFails (int returnCode, int numUIDs, int[] iFails) throws FMSException
+    {
+    	int numFails = 0;
+    	boolean explained = false;
+    	for ( int i = 0; i < numUIDs; ++i )
+    	{
+    		// Return code 0 means success, even for slots the native layer did not write.
+    		if ( returnCode == 0 && iFails[i] == FCCERR_NOT_EXECUTED )
+    		{
+    			iFails[i] = 0;
+    		}
+    		if ( iFails[i] != 0 )
+    		{
+    			++numFails;
+    			explained = explained || iFails[i] != FCCERR_NOT_EXECUTED;
+    		}
+    	}
+    	if ( returnCode < 0 || ( returnCode > 0 && !explained ) )
+    	{
+    		throw generateFMSException( returnCode );
+    	}
+    	return numFails;
     }
     private FMSException generateFMSException (int errorCode, int iFails[])
     {
